UpdateService repeats the same small steps in several places, which makes it easy to change one copy and forget another. The notification id 101 is typed out as a bare number in every notify and cancel call. The path of the downloaded apk is rebuilt three times. Each result message is assembled by hand. Every handler branch ends the service separately. The download method also carries a resume offset that is always zero, guarding a Range header that is never sent. The service should read as one straight path, with behaviour unchanged.

The service has a short, linear job: take a URL, download into the app's files directory, check the package name and signatures, then hand the file to the installer or report failure. The code that does this is more tangled than the job. Several of its steps are copied rather than shared, and one branch can never run.

The most obvious duplication is the notification id. Every call reads `notificationManager.notify(101, mBuilder.build())` or `notificationManager.cancel(101)`, and a comment in onStartCommand explains that the shared 101 is what keeps progress, failure and removal on one entry. That invariant lives in a comment and in the hope that nobody mistypes a number. I want it in one named constant, NOTIFICATION_ID. The comment moves onto that constant. The three notify calls become one showNotification() helper that posts whatever mBuilder currently holds.

The downloaded file is named in three places as `new File(updateDir, fileName)`: once to make it world-readable after openFileOutput, once in the runnable for the signature check, and once in the handler for the installer Uri. These three must agree, or the service checks one file and installs another. A getApkFile() helper makes them agree by construction. The comment above openFileOutput says File(updateDir, fileName) finds the file later. I reword it to say getApkFile() finds it, so it stays true.

Results reach updateHandler through the same three lines in two places: obtainMessage, set what, sendMessage. Handler.sendEmptyMessage(what) does exactly this: it obtains a message, sets what and sends it. A sendResult(int) helper wraps that call, so the runnable's success and failure paths each shrink to one line. The handler sees an identical Message either way, because it only switches on msg.what.

The runnable's control flow is also awkward. It nests the success path inside `if (size > 0)`, nests the signature check inside that, and puts an `else` with its own `throw new Exception("fail!")` at the bottom, far from the condition it belongs to. I turn the size test into an early guard: `if (size <= 0) throw`. The signature check and the success message then follow at the same level. This is the exact negation of `size > 0`, so a download that reads zero bytes still throws. The exceptions stay. I do not replace them with a boolean. The catch block is the single failure path, and it ends with e.printStackTrace(), so keeping the throws keeps those traces. Turning them into a returned flag would quietly drop log output that is there today.

I keep the catch block in the same order: set the failure title, text and auto-cancel on mBuilder, post it, send FLAG_DOWNLOAD_FAIL, print the stack trace. Only the notify and the message lines change form. The failure notification is still posted from the worker thread before the handler ever sees the message, just as now.

In updateHandler every case, including default, ends in stopSelf(). I keep the switch for what differs between cases and call stopSelf() once after it. In the success case the order stays: reset isDownloading, start the installer, cancel the notification, then stop. In the failure case the toast comes first, then stop. With stopSelf() after the switch, a default case has nothing left to do, so it goes away. An unknown what still ends the service, because the call sits outside the switch. isDownloading is still only reset on success. On failure the service stops anyway, so that asymmetry is untouched.

onStartCommand derives the file name inline with three lines of index arithmetic. That reads as noise next to the setup it sits in. I move it into a static fileNameFromUrl(String) with the same logic. It takes the part after the last slash and cuts after the first ".apk" inside that part, or keeps the whole part when there is none. Take a URL path ending in `/dl/demo-2.1.apk?v=3`. The name starts after the last slash, ".apk" is found inside "demo-2.1.apk?v=3", and the result is "demo-2.1.apk", before and after. For a URL ending in `/dl/latest` there is no ".apk", so the whole "latest" is kept in both versions. The helper takes the URL as a parameter rather than reading the field, which keeps it pure and easy to check on its own.

The same block calls `getString(R.string.app_download_update, appName)` twice, once for the title and once for the text. I compute it once into a local and pass it to both setters. The strings are identical, so the notification looks the same.

The last piece is dead code. downloadUpdateFile declares `int updateCount = 0;` with a comment calling it the resume start position, then guards a "RANGE" request header with `if (updateCount > 0)`. Nothing ever changes updateCount, so the header is never set and the branch never runs. Real resume support would need more than a header anyway. openFileOutput with MODE_PRIVATE truncates the file rather than appending, and the progress arithmetic starts totalSize at zero. Keeping the fragment suggests a feature that does not exist, so I take it out. Requests go out with exactly the same headers as before.

I considered going further in downloadUpdateFile. The progress check `percent % 10 == 0` re-posts the notification for every buffer while the percentage sits on a multiple of ten. A content length of zero would divide by zero, and -1 would give negative percentages. Fixing any of these changes what the user sees or which path a download takes. That is not a simplification, so I leave them as they are. The appName lookup also stays inline. Its failure branch deliberately leaves the field as it was, and pulling it into a helper that returns a value would blur that.

Nothing public moves. KEY_EXTRA_UPDATE_URL keeps its name and value, which matters because UpdateVersionService puts the server URL under it. The class is still started with an Intent, and a Robolectric test builds it with create().startCommand(0, 1). That path still reads the extra, posts the first notification under the same id 101, sets isDownloading and starts the worker. onBind, the START_NOT_STICKY return and the constructor-bound Handler are untouched. The imports stay valid: Message is still used by handleMessage, and File, Uri and Signature are used as before.

A test should pin down what the refactor must not change. fileNameFromUrl should give "demo-2.1.apk" for the query-string case, the whole segment when ".apk" is absent, and the segment up to and including the first ".apk" when the name contains it twice. A zero-byte or mismatched download should still end with the failure notification on id 101, a FLAG_DOWNLOAD_FAIL message, the toast and a stopped service. A matching download should still cancel id 101 and start an ACTION_VIEW intent whose data is the file under getFilesDir(). Under Robolectric the shadow NotificationManager can confirm that only id 101 is ever used.

Taken together, the flow of the service is easier to follow. onStartCommand reads as setup. downloadUpdateFile reads as copying bytes. The runnable reads as download, verify, report. The handler reads as act on the result, then stop. Each shared value has exactly one definition.

@@ -45,6 +45,11 @@
 	 */
 	private static final int FLAG_DOWNLOAD_SUCCESS = 0;
 	private static final int FLAG_DOWNLOAD_FAIL = 1;
+	/**
+	 * Id shared by every notify and cancel call, so progress, failure and removal all act on one
+	 * entry.
+	 */
+	private static final int NOTIFICATION_ID = 101;
 	private static final String TAG = "UpdateService";
 	// 下载的URL地址
 	private String url;
@@ -83,23 +88,19 @@
 				e.printStackTrace();
 			}
 			if (url != null) {
-				int nameStart = url.lastIndexOf("/") + 1;
-				int apkIndex = url.indexOf(".apk", nameStart);
-				fileName = url.substring(nameStart,
-						apkIndex >= 0 ? apkIndex + 4 : url.length());
+				fileName = fileNameFromUrl(url);
 				Log.i(TAG, "fileName:" + fileName);
 				// The apk is kept in the app's own files, where no other app can replace it
 				// between the signature check and the install.
 				updateDir = getFilesDir().getAbsolutePath();
 				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				String title = getString(R.string.app_download_update, appName);
 				mBuilder = new NotificationCompat.Builder(this);
 				mBuilder.setSmallIcon(R.drawable.ic_launcher) // 设置通知图标
 						.setAutoCancel(false)
-						.setContentTitle(getString(R.string.app_download_update, appName))
-						.setContentText(getString(R.string.app_download_update, appName));
-				// Id 101 is shared by every notify and cancel call, so progress, failure and
-				// removal all act on one entry.
-				notificationManager.notify(101, mBuilder.build());
+						.setContentTitle(title)
+						.setContentText(title);
+				showNotification();
 				// Set before the thread starts, so a second start command that arrives
 				// mid-download is ignored.
 				isDownloading = true;
@@ -120,17 +121,12 @@
 	 */
 	private long downloadUpdateFile(String downloadUrl) throws Exception {
 		long totalSize = 0;// 已经下载好的大小
-		int updateCount = 0;// 断点续传的起始位置
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		HttpURLConnection httpConnection = null;
 		try {
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			if (updateCount > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes="
-						+ updateCount + "-");
-			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			int updateTotalSize = httpConnection.getContentLength();
@@ -139,12 +135,12 @@
 				throw new Exception("fail!");
 			}
 			inputStream = httpConnection.getInputStream();
-			// openFileOutput writes into getFilesDir(), which is updateDir, so File(updateDir,
-			// fileName) finds the file later; it replaces an earlier file of the same name.
+			// openFileOutput writes into getFilesDir(), which is updateDir, so getApkFile() finds
+			// the file later; it replaces an earlier file of the same name.
 			outputStream = openFileOutput(fileName, MODE_PRIVATE);
 			// Makes the file readable by other processes, because updateHandler passes it to the
 			// installer as a file Uri.
-			new File(updateDir, fileName).setReadable(true, false);
+			getApkFile().setReadable(true, false);
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) > 0) {
@@ -159,7 +155,7 @@
 					mBuilder.setAutoCancel(false)
 							.setProgress(100, percent, false)
 							.setContentText(getString(R.string.app_download_progress, percent));
-					notificationManager.notify(101, mBuilder.build());
+					showNotification();
 				}
 			}
 			return totalSize;
@@ -176,6 +172,38 @@
 				outputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Takes the part of the URL after the last '/' and cuts it after the first ".apk" in that part,
+	 * so anything behind the file name is dropped; without ".apk" the whole part is kept.
+	 */
+	private static String fileNameFromUrl(String downloadUrl) {
+		int nameStart = downloadUrl.lastIndexOf("/") + 1;
+		int apkIndex = downloadUrl.indexOf(".apk", nameStart);
+		return downloadUrl.substring(nameStart,
+				apkIndex >= 0 ? apkIndex + 4 : downloadUrl.length());
+	}
+
+	/**
+	 * The downloaded apk in updateDir, the same file openFileOutput writes.
+	 */
+	private File getApkFile() {
+		return new File(updateDir, fileName);
+	}
+
+	/**
+	 * Posts the current state of mBuilder under NOTIFICATION_ID.
+	 */
+	private void showNotification() {
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Sends FLAG_DOWNLOAD_SUCCESS or FLAG_DOWNLOAD_FAIL to updateHandler.
+	 */
+	private void sendResult(int what) {
+		updateHandler.sendEmptyMessage(what);
 	}
 
 	/**
@@ -217,30 +245,25 @@
 				// If zero bytes are read, the failure path runs.
 				long size = downloadUpdateFile(url);
 				Log.i(TAG, "" + (size / 1024));
-				if (size > 0) {
-					File apk = new File(updateDir, fileName);
-					// A mismatched file is deleted and sent down the same failure path as a
-					// download error.
-					if (!matchesInstalledPackage(apk)) {
-						apk.delete();
-						throw new Exception("fail!");
-					}
-					// 下载成功
-					Message message = updateHandler.obtainMessage();
-					message.what = FLAG_DOWNLOAD_SUCCESS;
-					updateHandler.sendMessage(message);
-				} else {
+				if (size <= 0) {
 					throw new Exception("fail!");
 				}
+				File apk = getApkFile();
+				// A mismatched file is deleted and sent down the same failure path as a
+				// download error.
+				if (!matchesInstalledPackage(apk)) {
+					apk.delete();
+					throw new Exception("fail!");
+				}
+				// 下载成功
+				sendResult(FLAG_DOWNLOAD_SUCCESS);
 			} catch (Exception e) {
 				// 下载失败
 				mBuilder.setContentTitle(appName)
 						.setContentText(getString(R.string.app_download_fail))
 						.setAutoCancel(true);
-				notificationManager.notify(101, mBuilder.build());
-				Message message = updateHandler.obtainMessage();
-				message.what = FLAG_DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
+				showNotification();
+				sendResult(FLAG_DOWNLOAD_FAIL);
 				e.printStackTrace();
 			}
 		}
@@ -260,22 +283,20 @@
 				// NEW_TASK is needed because the activity is started from a Service context rather
 				// than an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.setDataAndType(Uri.fromFile(new File(updateDir,
-						fileName)), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(getApkFile()),
+						"application/vnd.android.package-archive");
 				startActivity(intent);
 				// 删除通知
-				notificationManager.cancel(101);
-				stopSelf();
+				notificationManager.cancel(NOTIFICATION_ID);
 				break;
 			case FLAG_DOWNLOAD_FAIL:
 				// The failure notification posted by updateRunnable is left in place; only a toast
 				// is added here.
 				Util.showToast(R.string.app_download_fail);
-				stopSelf();
 				break;
-			default:
-				stopSelf();
-			}
+			}
+			// Every message, whatever its what, ends the service.
+			stopSelf();
 		}
 	};
 }
